The contact screen shows the support phone number and email address it gets from the server, but that is all it does. A user who wants to call or write has to retype the number or address by hand, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. A long press on either should copy the value. Before the server answers, taps should do nothing. If the device has no app for the action, the user should see a short message and the app should not crash.

Today the screen builds its views in initView(), sends one getContactInfo request from initData(), and on code 0 parses the response data with fastjson. renderPageData then posts a Runnable to the handler that calls setText on atvPhone and atvEmail with the "phone" and "email" strings. The only interaction wired up in initViewEvent is the back button, which calls finish(). Both text views are display only. Nothing connects the fetched values to the actions a user actually wants on a contact page.

This is the gap I want to close. A contact page that cannot start a call or an email leaves the user to copy digits by eye. The fix belongs in this class because it is the only place that knows which view holds which kind of value and what those values are. It is not a generic concern that would fit the sibling screens.

The first decision is where the actions get their values. I could read the text back from the views with getText() when they are tapped. That would be a mistake. Before the response arrives, or if the server answers with a non-zero code, the views still show their layout text. Only the success path is handled, so that placeholder can stay on screen indefinitely. Dialing or mailing the placeholder would be wrong. So I keep two fields, contactPhone and contactEmail, that start as null and are filled only from a real response. The click handlers read those fields. If the value is empty according to TextUtils.isEmpty, the handler does nothing.

The second decision is threading. renderPageData already hops to the handler's thread through handler.post. The handler is built with no arguments in initView(View), which runs on the main thread, and click listeners also run on the main thread. So I assign the fields inside the same Runnable that sets the text, and only there. That way the fields are never written from the callback thread and read from the UI thread at the same time. To avoid depending on the anonymous class capturing the JSONObject, I read the two strings before posting and capture final locals instead.

I keep the display exactly as it is now. setText still receives the raw string from contactData.getString, including null when a key is missing, so what the user sees does not change. The stored copies are trimmed, because stray spaces around a number or address are a common server-side slip and would end up inside the tel or mailto URI. A null stays null, so a missing key leaves that action disabled.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming it. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts escapes characters that would otherwise break parsing, such as a '#' in an extension.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). This limits the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers and anything else that accepts text.

Both intents go through one small launcher that calls the activity's startActivity(Intent) and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has no handler for these intents. Without the catch, the tap would crash the screen. I prefer catching over calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. The activity inherits startActivity(Intent), and there is also the class's own static startActivity(Context). Because an Intent is not a Context, the call resolves unambiguously to the inherited method, and SettingsActivity's use of the static one is untouched.

Long press copies the value through the system ClipboardManager with ClipData.newPlainText, and a short Toast confirms the copy. The listener returns true only when something was copied. When the value is still empty it returns false, so the long press falls through to default behaviour instead of being swallowed silently. I guard against getSystemService returning null, because a cast of null would pass through and then fail on setPrimaryClip.

The Toast texts are written in Chinese to match the file's Chinese comments, and they are literal strings. A string resource would be cleaner, but adding resources is outside this class.

Two examples. Suppose the response data is {"phone":" 0123456789 ","email":null}. Today the phone view shows " 0123456789 ", the email view is cleared, and tapping either does nothing. With the change, the views show exactly the same. contactPhone becomes "0123456789", so a tap opens the dialer with tel:0123456789. contactEmail stays null, so a tap on the email view does nothing and a long press on it is not consumed. Now suppose the server answers with code 1. Today nothing happens and the layout text stays. With the change, the same text stays, both fields remain null, and every tap and long press on the two views is ignored. This is the behaviour I want, since there is no real contact value to act on.

I also update the header comment and the renderPageData comment. After the change, the screen no longer only shows the two values, and renderPageData does more than post the text updates. I leave the instance handling and the Umeng calls alone, and I do not touch the request parameters or the response parsing.

Several things are worth pinning down in tests, probably alongside the existing ones that open this screen from settings. Before any response, a click on atv_contact_phone must start no activity. After a stubbed response with code 0, a click should produce an ACTION_DIAL intent whose data is the trimmed tel URI. A click on the email view should produce ACTION_SENDTO with a mailto URI. A long press should put the value on the clipboard. When no activity can handle an intent, the click should leave the screen running rather than throw.

@@ -2,17 +2,25 @@
  * Shows the contact phone number and email address fetched from the server. initData sends one
  * request when the screen is built. On code 0 the response data is parsed with fastjson, and
  * renderPageData posts the two text updates through a Handler. For any other code the views keep
- * their layout text, because only the success callback is overridden here. The static instance
- * follows the same set-on-create, clear-on-destroy pattern as the other screens.
+ * their layout text, because only the success callback is overridden here. Once real values
+ * arrive, tapping the phone opens the dialer, tapping the email opens a mail composer, and a long
+ * press on either copies it. Until then those gestures do nothing. The static instance follows
+ * the same set-on-create, clear-on-destroy pattern as the other screens.
  */
 package com.velbefen.product.newk.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.R;
 import com.velbefen.product.newk.base.AppTools;
@@ -47,6 +55,13 @@
     private AdlTextView atvPhone;
     private AdlTextView atvEmail;
     /**
+     * The phone number and email address from the last successful response, trimmed. They stay
+     * null until the server answers, so taps on the layout placeholder text do nothing. They are
+     * written only inside the Runnable posted to handler, on the same thread as the click listeners.
+     */
+    private String contactPhone;
+    private String contactEmail;
+    /**
      * Built with no arguments, so it is bound to the looper of the thread that runs
      * initView(View).
      */
@@ -94,6 +109,65 @@
                 finish();
             }
         });
+
+        atvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        atvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", contactPhone);
+            }
+        });
+
+        atvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeContactEmail();
+            }
+        });
+        atvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", contactEmail);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the fetched number filled in. ACTION_DIAL never places the call itself,
+     * so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        launchContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the fetched email. SENDTO with a mailto URI offers only
+     * mail apps.
+     */
+    private void composeContactEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        launchContactIntent(intent);
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device.
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -114,17 +188,39 @@
     }
 
     /**
-     * Posting to handler runs both setText calls on the thread whose looper the handler was bound
-     * to.
+     * Posting to handler runs both setText calls, and the updates to contactPhone and contactEmail,
+     * on the thread whose looper the handler was bound to. The views show the values as received.
+     * The stored copies are trimmed, and a missing key leaves the matching action disabled.
      */
     private void renderPageData(JSONObject contactData) {
+        final String phone = contactData.getString("phone");
+        final String email = contactData.getString("email");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                atvPhone.setText(contactData.getString("phone"));
-                atvEmail.setText(contactData.getString("email"));
-            }
-        });
+                atvPhone.setText(phone);
+                atvEmail.setText(email);
+                contactPhone = phone == null ? null : phone.trim();
+                contactEmail = email == null ? null : email.trim();
+            }
+        });
+    }
+
+    /**
+     * Copies value to the system clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
